When the reader moves to a new paragraph, its sticker, animation and voice change are always torn down and started again, even when the new paragraph asks for exactly the same ones. The sticker is taken off and put back, the voice drops to normal and returns, and the other side is told to remove an animation and then to play it again. Effects that both paragraphs share should simply keep running, and the same goes for setting up one paragraph twice. Sounds should still stop and start afresh, and effects the new paragraph doesn't name must still end.

Paragraph setup today works as a blunt undo followed by a redo. setupCurrentParagraph resets the voice whenever hasVoiceModulation is set, before it even looks up which row is visible. Then applyParagraphEffects removes the sticker, the small animation and the sound according to three more flags, and only after that walks the new paragraph's effects and applies each paragraph-scoped one. Nothing on that path compares what is running with what is about to start.

The cause is the state itself. hasSticker and hasVoiceModulation are booleans, and so is hasAnimation, so the helper knows that something must be undone but not what it is. With only that knowledge, removing everything is the one safe choice. To leave a shared effect alone I need the name of the effect that is running, not just the fact that one is.

Take two neighbouring paragraphs that both name a known sticker "hat" and an animation "rain". Under the present lines, arriving at the second one sends NO_STICKER to the listener and then the "hat" config again. It also removes the small animation, sends REMOVE_ANIMATION, sends "rain" and plays it again. That is two channel messages and two visible interruptions to end up exactly where the call already was.

I want a record of running effects keyed by EffectType, holding the name of the current sticker, animation and voice change. An EnumMap suits this, since EffectType is already switched on as an enum. One map also replaces hasSticker and hasVoiceModulation outright, because the presence of a key says what those flags said. Three separate name fields would work too, but the comparison would then be written out three times.

Before anything is undone, a small lookup collects the names the new paragraph wants and returns the types whose running name matches. Setup then resets, removes and applies only outside that set. In the example above, both the sticker type and the animation type come back as carried, so the listener is not called, the view is not touched and neither animation message goes out. Moving from "rain" to "snow" matches nothing, so removal and start happen as they do today.

A paragraph may list several effects of one type. For stickers, animations and voice changes, the last one applied is the one left standing, so the lookup lets later entries overwrite earlier ones and compares only the final name. If "hat" is running and the paragraph lists "crown" and then "hat", the sticker type is carried and both entries are skipped, which gives the same end state without a flash of "crown". If the list ends on "crown", the old sticker goes and both are applied in order.

Sounds are the deliberate exception. A sound effect is an event rather than a state: a paragraph that names the same thunderclap as the one before should be heard to thunder again. So hasSoundEffect stays a flag, sounds never enter the record, and the REMOVE_SOUND_EFFECT step followed by a fresh start stays exactly as it is. Vibration and light effects have no undo step in applyParagraphEffects, and they are not recorded either, so they are applied on each setup as before.

hasAnimation can't disappear in the same way as the other two. It starts true, so the first setup clears the small animation and sends REMOVE_ANIMATION even though none was played, and setHasAnimation lets someone outside set it. I keep the flag and add the name beside it. At the start the flag is true and the record has no animation, so nothing can match and the first removal still goes out.

For setHasAnimation, the honest answer is that the helper no longer knows which animation is up once an outside caller has spoken. Forgetting the recorded name covers both values. After false, an animation named by the next paragraph is played again rather than wrongly assumed to be running. After true, the next setup removes whatever is there, as now. For the same reason applyAnimationEffect records the name after the view has been asked to play, so a view that calls back into the setter can't wipe it.

removeSticker is public, so it has to keep the record truthful as well. If it only told the listener, a later paragraph naming the same sticker would be treated as carried and the sticker would stay missing. Clearing the entry inside removeSticker fixes that and also serves the internal path. The one side effect is that an outside removal is no longer followed by a second, redundant NO_STICKER at the next setup.

The voice needs a change of order. Today the reset comes before findFirstVisibleItemPosition, so it can't depend on the paragraph. I find the paragraph first, work out what is carried, and then decide on the reset. When the position is -1, or the paragraph list is null or empty, there is no paragraph, nothing is carried, and a running voice change is still reset. The sticker, animation and sound are left alone in that case, just as they are now.

A simpler route would be to remember the last position and return early when it hasn't changed. It would spare repeated setups of one paragraph, but it would do nothing for two neighbours sharing an effect, it would silence the repeated sound, and it would go stale when the activity supplies a new list through setParagraphsWithEffects. Comparing names covers both situations and doesn't care which list the paragraph came from.

There are costs I accept. A carried animation isn't sent again, so a partner who missed the first message no longer gets another chance at the next setup. An animation that finishes by itself isn't replayed by a paragraph naming it again unless setHasAnimation is called in between; how the view plays it still has to be checked. Likewise, if anything else resets the voice directly on the view model, the record won't know, and that is worth checking too.

A test should drive two paragraphs sharing a sticker, an animation and a voice change, and assert that the second setup makes no listener call, no view animation call, no voice reset and no animation message. A second case should change each name and expect the undo followed by the new effect. Others should pin the repeated sound being stopped and started, the first setup still sending REMOVE_ANIMATION, a position of -1 still resetting the voice, and a sticker returning after removeSticker is called from outside.

@@ -4,9 +4,11 @@
  * from the other side arrive through doHandleExtraCallback, where they are parsed and shown.
  * applyStoryEffect applies effects that are not paragraph scoped at once. Paragraph-scoped effects
  * wait until setupCurrentParagraph finds the first visible paragraph, which first undoes the
- * previous paragraph's sticker, animation, sound and voice change. The has* flags are the shared
- * state that records what must be undone next, and setParagraphsWithEffects and setVibrator must
- * be called before the paragraph and vibration paths need them.
+ * previous paragraph's sticker, animation, sound and voice change. A sticker, animation or voice
+ * change that the new paragraph names again is left running instead; a sound always starts afresh.
+ * runningEffects and the has* flags are the shared state that records what must be undone next,
+ * and setParagraphsWithEffects and setVibrator must be called before the paragraph and vibration
+ * paths need them.
  */
 package com.meldalio.storytime.ui.adapters;
 
@@ -39,7 +41,11 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoryEffectHelperImpl implements StoryEffectsContract.StoryEffectsHelper {
     private static final String TAG = StoryEffectHelperImpl.class.getSimpleName();
@@ -50,13 +56,17 @@
     StoryEffectsContract.StoryEffectsView storyView;
     ChatViewModel viewModel;
     private OnViewEventListener onEventListener;
-    private boolean hasSticker;
+    /**
+     * Names of the sticker, animation and voice change now running, by type. A type with no entry
+     * is not running, or was started without its name being known here. Sounds are never entered,
+     * because they play once and must be heard again when a paragraph repeats them.
+     */
+    private final Map<EffectType, String> runningEffects = new EnumMap<>(EffectType.class);
     /**
      * Starts true, so the first paragraph setup removes the small animation and sends a
      * REMOVE_ANIMATION message even when none was played.
      */
     private boolean hasAnimation = true;
-    private boolean hasVoiceModulation;
     private boolean hasSoundEffect;
     private int currentVisiblePosition;
     /**
@@ -209,38 +219,67 @@
         // Null and empty ids change nothing, and so do ids that match none of the three below.
         if (voiceEffectId == null || voiceEffectId.isEmpty()) return;
 
-        // Ids are matched exactly. The two voice changes set hasVoiceModulation, so the next
-        // paragraph setup undoes them.
+        // Ids are matched exactly. The two voice changes are recorded in runningEffects, so the
+        // next paragraph setup undoes them unless its paragraph names the same one.
         if (voiceEffectId.equals("com.meldalio.storytime.voiceModulationReset")) {
             resetVoiceModulation();
         } else if (voiceEffectId.equals("com.meldalio.storytime.voiceModulationGirl")) {
             viewModel.setGirlVoice();
-            hasVoiceModulation = true;
+            runningEffects.put(EffectType.VOICE_MODULATION, voiceEffectId);
         } else if (voiceEffectId.equals("com.meldalio.storytime.voiceModulationLowVoice")) {
             viewModel.setLowVoice();
-            hasVoiceModulation = true;
+            runningEffects.put(EffectType.VOICE_MODULATION, voiceEffectId);
         }
     }
 
     private void applyAnimationEffect(StoryEffect effect) {
         sendMessage(effect);
         storyView.playAnimationSmall(effect.getName());
+        // Recorded after the view call, so that a setHasAnimation call made from there can't
+        // clear the name.
+        runningEffects.put(EffectType.PLAY_ANIMATION, effect.getName());
         hasAnimation = true;
     }
 
-    private void applyParagraphEffects(StoryParagraph paragraph) {
+    /**
+     * Returns the types whose running effect is also the one the paragraph would end up with. When
+     * a paragraph has several effects of one type, the last one counts, since it replaces the
+     * others. A null paragraph carries nothing over.
+     */
+    private Set<EffectType> findCarriedTypes(StoryParagraph paragraph) {
+        Set<EffectType> carriedTypes = EnumSet.noneOf(EffectType.class);
+        if (paragraph == null) {
+            return carriedTypes;
+        }
+        Map<EffectType, String> wantedEffects = new EnumMap<>(EffectType.class);
+        for (StoryEffect effect : paragraph.getEffects()) {
+            if (effect.getEffectScope() == EffectScope.PARAGRAPH_EFFECT) {
+                wantedEffects.put(effect.getEffectType(), effect.getName());
+            }
+        }
+        for (Map.Entry<EffectType, String> running : runningEffects.entrySet()) {
+            String wantedName = wantedEffects.get(running.getKey());
+            if (wantedName != null && wantedName.equals(running.getValue())) {
+                carriedTypes.add(running.getKey());
+            }
+        }
+        return carriedTypes;
+    }
+
+    private void applyParagraphEffects(StoryParagraph paragraph, Set<EffectType> carriedTypes) {
         // The previous paragraph's sticker, animation and sound are cleared before the new effects
-        // are applied, so effects don't pile up across paragraphs. Only the animation and sound
-        // removals are messaged to the other side; the sticker removal stays local.
-        if (hasSticker) {
+        // are applied, so effects don't pile up across paragraphs. Carried types are left running.
+        // Only the animation and sound removals are messaged to the other side; the sticker
+        // removal stays local.
+        if (runningEffects.containsKey(EffectType.APPLY_STICKER) && !carriedTypes.contains(EffectType.APPLY_STICKER)) {
             removeSticker();
-            hasSticker = false;
-        }
-
-        if (hasAnimation) {
+        }
+
+        if (hasAnimation && !carriedTypes.contains(EffectType.PLAY_ANIMATION)) {
             storyView.removeSmallAnimationEffect();
             sendMessage(new StoryEffect(0, "REMOVE_ANIMATION", EffectType.PLAY_ANIMATION, EffectScope.PARAGRAPH_EFFECT));
             hasAnimation = false;
+            runningEffects.remove(EffectType.PLAY_ANIMATION);
         }
 
         if (hasSoundEffect) {
@@ -250,9 +289,9 @@
         }
 
         // Applies only this paragraph's paragraph-scoped effects; applyStoryEffect handles the
-        // others.
+        // others. Carried types are already running and are skipped.
         for (StoryEffect effect : paragraph.getEffects()) {
-            if (effect.getEffectScope() == EffectScope.PARAGRAPH_EFFECT) {
+            if (effect.getEffectScope() == EffectScope.PARAGRAPH_EFFECT && !carriedTypes.contains(effect.getEffectType())) {
                 applyEffect(effect);
             }
         }
@@ -260,39 +299,44 @@
 
     private void applySticker(StoryEffect effect) {
         // Sticker names are keys in StickerConfigMgr's map. An unknown name is logged and leaves
-        // hasSticker as it was.
+        // runningEffects as it was.
         StickerConfig conf = StickerConfigMgr.getStickersMap().get(effect.getName());
         if (conf == null) {
             Log.w(TAG, "Unknown sticker: " + effect.getName());
             return;
         }
-        hasSticker = true;
+        runningEffects.put(EffectType.APPLY_STICKER, effect.getName());
         onEventListener.onStickerChanged(conf);
         Log.d(TAG, "Sticker: " + conf.getName());
     }
 
     public void removeSticker() {
         onEventListener.onStickerChanged(StickerConfig.NO_STICKER);
+        runningEffects.remove(EffectType.APPLY_STICKER);
     }
 
 
     @Override
     public void setupCurrentParagraph(LinearLayoutManager layoutmanager, IStoryEffectListener listener) {
-        // Any voice change ends at each paragraph setup, even when no paragraph is applied below.
-        if (hasVoiceModulation) {
-            resetVoiceModulation();
-        }
-
         // A position of -1 means no row is visible, and then nothing is applied. The position is
         // used as an index into paragraphsWithEffects, so that list must line up with the
         // adapter's rows.
         currentVisiblePosition = layoutmanager.findFirstVisibleItemPosition();
-        if (currentVisiblePosition > -1){
-            if (paragraphsWithEffects!=null&&paragraphsWithEffects.size()>0){
-                applyParagraphEffects(paragraphsWithEffects.get(currentVisiblePosition));
-            }
-        }
-
+        StoryParagraph paragraph = null;
+        if (currentVisiblePosition > -1 && paragraphsWithEffects != null && paragraphsWithEffects.size() > 0) {
+            paragraph = paragraphsWithEffects.get(currentVisiblePosition);
+        }
+        Set<EffectType> carriedTypes = findCarriedTypes(paragraph);
+
+        // A voice change ends at each paragraph setup, even when there is no paragraph to apply,
+        // unless the paragraph names the same change again.
+        if (runningEffects.containsKey(EffectType.VOICE_MODULATION) && !carriedTypes.contains(EffectType.VOICE_MODULATION)) {
+            resetVoiceModulation();
+        }
+
+        if (paragraph != null) {
+            applyParagraphEffects(paragraph, carriedTypes);
+        }
     }
 
     private void applyReceivedEffect(String message){
@@ -344,11 +388,11 @@
     }
 
     /**
-     * Clears the flag so that a later paragraph setup doesn't reset the voice again.
+     * Clears the recorded voice so that a later paragraph setup doesn't reset it again.
      */
     private void resetVoiceModulation() {
         viewModel.resetVoiceModulation();
-        hasVoiceModulation = false;
+        runningEffects.remove(EffectType.VOICE_MODULATION);
     }
 
     @Override
@@ -377,6 +421,8 @@
     @Override
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+        // The caller doesn't say which animation it means, so none can be carried over by name.
+        runningEffects.remove(EffectType.PLAY_ANIMATION);
     }
 
     @Override
